The Valkyrie opponent's panel picks one of its three flavour texts with a fresh random draw every time it is built. Nothing stops the same verse from appearing on two or three panels in a row, and one verse can go unseen for a long stretch. The text table is also rebuilt on every call. Each panel should instead take the next verse from a shuffled rotation: all three appear once before any repeats, and a new rotation never opens with the verse that closed the last one. Everything else about the panel should stay as it is.

Today createPanel builds a vertical LinearLayout, adds the header, and then builds a new ArrayList of three SpannableStrings, each produced by Html.fromHtml. It picks one with new Random().nextInt(messages.size()). The draw is independent on every call, so nothing stops the same index from coming up again. With three texts the chance that two consecutive panels show the same verse is one in three. The chance that three panels in a row all show the first text is one in twenty-seven. For a short rotation of flavour text this feels repetitive, and over a short run a verse can simply be missing.

A second, smaller point is that the three HTML strings sit inline in the method and are wrapped into a fresh list on every panel. The strings are constant, so they belong in a table that exists once. Only the conversion through Html.fromHtml and SpannableString needs to happen per panel, because addText gets a CharSequence that should not be shared between views.

I want a rotation in the style of a shuffle bag. I will keep a list of the indices still pending in the current round. When the list is empty, I refill it with 0, 1 and 2 and shuffle it with Collections.shuffle, using a Random that the instance keeps. Each panel then takes and removes the first pending index. This guarantees that within every group of three panels each verse shows exactly once.

Shuffling alone still allows a repeat across the boundary between rounds. If a round ends with verse 2 and the next shuffle happens to start with 2, two consecutive panels match. So I also remember the last index shown, starting at -1 so the first round is never constrained. After a refill, if the first pending index equals it, I swap the first and last entries of the list. With three entries a freshly shuffled list holds each index once, so the last entry cannot equal the first and the swap always fixes the clash. The size guard above one keeps this safe if the table ever shrinks to a single text. This slightly favours some orders over others, but that does not matter for flavour text.

A simpler option would keep the random draw and just redraw while the result equals the previous one. That removes back-to-back repeats, but one verse can still be skipped for many panels in a row. Cycling in a fixed order would be fully even but predictable, and the existing comment makes clear that randomness is intended. The bag gives both evenness and variety.

Two examples. In the present lines, three panels built in a row each call nextInt(3) on a new Random, and a run such as 1, 1, 1 is entirely possible. In the new lines, suppose the first shuffle yields [2, 0, 1]. The panels then show 2, 0, 1, and lastMessage ends as 1. If the next shuffle yields [1, 2, 0], the first entry equals lastMessage, so the first and last entries swap to give [0, 2, 1]. The next three panels show 0, 2, 1, and no two neighbouring panels ever match.

The state lives on the instance: the pending list, the last index, and the Random. The registry creates one Valkyrie for its entry, so the rotation probably runs across every panel built for this opponent during the session. I will mark the helper synchronized. Panels are probably built on the UI thread, but the list and the index are mutated together, and the cost of the lock is negligible.

Elsewhere, the texts move into a static final String array whose wording and order stay exactly as now. The old comment about the five br tags is folded into the array's comment, which also notes the four lines of the third text. The comment explaining nextInt(3) becomes false and gives way to one describing the rotation. The file header currently says one of three texts is drawn at random, so I will reword it to describe the shuffled rotation. Collections needs an import. ArrayList and Random stay in use for the pending list and the kept generator.

Nothing visible to callers changes. The constructor, the ratings, the ids, createTemplate and the layout parameters of the panel stay as they are. createPanel still needs listener and still adds the header before exactly one text. The NullPointerException cases described in the header are unaffected, because the new fields are initialised inline and do not touch listener or AlphaActivity.instance. The registry line that constructs the opponent compiles and behaves as before.

A test should pin down the sequence of indices rather than the rendered views, since Html needs the Android runtime. Over 3k calls, each index should appear exactly k times, and every aligned window of three calls should be a permutation of 0, 1 and 2. No two consecutive results should be equal, including across round boundaries. The first call should be unconstrained by the initial -1. Running a few thousand calls covers the boundary swap without fixing the seed.

@@ -1,8 +1,9 @@
 /*
  * Defines a generated opponent for the 2500 to 12499 rating band. The constructor sets the
  * localized name, seven card ids and three unit ids, and createTemplate returns a new unit
- * Valkyrie. createPanel builds a vertical layout with a header and one of three texts drawn at
- * random. Construction needs AlphaActivity.instance, and createPanel needs listener. A null in
+ * Valkyrie. createPanel builds a vertical layout with a header and one of three texts, taken in a
+ * shuffled rotation so that no text repeats until all three have been shown and no two panels in a
+ * row show the same text. Construction needs AlphaActivity.instance, and createPanel needs listener. A null in
  * either throws NullPointerException.
  */
 package com.melronia.epichero.opponents;
@@ -17,6 +18,7 @@
 import com.melronia.epichero.cards.StatDiff;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -25,6 +27,24 @@
  */
 public final class Valkyrie extends OpponentGenerator
 {
+    /**
+     * The flavour texts shown under the header, as HTML. Html.fromHtml turns each <br> into a line
+     * break, so the second text has six lines and the third has four.
+     */
+    private static final String[] MESSAGES = new String[]{
+            "\"I am a chooser of the slain and it is my duty to decide the outcome of fights.\"",
+            "Three times nine girls, but one girl rode ahead,<br>white-skinned under her helmet;<br>the horses were trembling, from their manes<br>dew fell into the deep valleys,<br>hail in the high woods;<br>good fortune comes to men from there.",
+            "\"Now awful it is to be without,<br>as blood-red rack races overhead;<br>is the welkin gory with warriors' blood<br>as we valkyries war-songs chanted.\""
+    };
+
+    /** Indices into MESSAGES still to be shown in the current rotation, next one first. */
+    private final ArrayList<Integer> pendingMessages = new ArrayList<Integer>();
+
+    /** The index shown by the last panel, or -1 before the first panel. */
+    private int lastMessage = -1;
+
+    private final Random random = new Random();
+
     @Override
     public final Integer getOpponentId()
     {
@@ -66,6 +86,29 @@
         return new com.melronia.epichero.unit.Valkyrie();
     }
 
+    /**
+     * Returns the index of the next flavour text. Every text is shown once, in random order, before
+     * any text is shown again, and a new rotation never starts with the text that ended the
+     * previous one.
+     */
+    private synchronized int nextMessageIndex()
+    {
+        if (pendingMessages.isEmpty())
+        {
+            for (int i = 0; i < MESSAGES.length; i++)
+            {
+                pendingMessages.add(i);
+            }
+            Collections.shuffle(pendingMessages, random);
+            if (pendingMessages.size() > 1 && pendingMessages.get(0).intValue() == lastMessage)
+            {
+                Collections.swap(pendingMessages, 0, pendingMessages.size() - 1);
+            }
+        }
+        lastMessage = pendingMessages.remove(0);
+        return lastMessage;
+    }
+
     @Override
     public final LinearLayout createPanel()
     {
@@ -78,13 +121,9 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         addHeader(panel);
         
-        ArrayList<CharSequence> messages = new ArrayList<CharSequence>();
-        messages.add(new SpannableString(Html.fromHtml("\"I am a chooser of the slain and it is my duty to decide the outcome of fights.\"")));
-        // Html.fromHtml turns the five <br> tags into line breaks, giving six lines.
-        messages.add(new SpannableString(Html.fromHtml("Three times nine girls, but one girl rode ahead,<br>white-skinned under her helmet;<br>the horses were trembling, from their manes<br>dew fell into the deep valleys,<br>hail in the high woods;<br>good fortune comes to men from there.")));
-        messages.add(new SpannableString(Html.fromHtml("\"Now awful it is to be without,<br>as blood-red rack races overhead;<br>is the welkin gory with warriors' blood<br>as we valkyries war-songs chanted.\"")));
-        // nextInt(3) picks 0, 1 or 2, so each of the three texts is equally likely on every panel.
-        addText(panel, messages.get(new Random().nextInt(messages.size())));
+        // Each panel takes the next text of the current rotation, so no text repeats until all
+        // three have been shown, and the same text never appears on two panels in a row.
+        addText(panel, new SpannableString(Html.fromHtml(MESSAGES[nextMessageIndex()])));
         
         return panel;
     }
